The after-sale entry screen uses the "state" extra for two different things: what the caller allows, and which action the user picked. Picking an action overwrites the caller's value on the screen's own intent. If the user picks money back, returns from the form and the screen is recreated from that intent, return and exchange can appear disabled for an order that allows both. The caller's value should survive any choice. When "state" arrives as 1, a return or exchange click should also not open the form, while money back keeps working. The form should receive the same extras and codes as today.

The screen reads "state" from its intent in `onCreate`, and a value of 1 hides the enabled return and exchange views and shows their disabled counterparts. `startActivity(state: Int)` then writes the user's choice under the same key, on the same `Intent` object. The incoming value is an availability rule and the outgoing value is an action code, so the number 1 means "return and exchange are closed" on the way in and "money back" on the way out.

Take an order opened with "state" 0. `onMoneyBackClick` calls `startActivity(1)`, which puts 1 into the activity's own intent. If the user backs out of the form and the activity is recreated in the same process, for example after a rotation, `onCreate` probably gets that altered intent. It then reads 1 and disables return and exchange, although the caller sent 0. With the new code the activity's intent still holds 0 after the click, so both actions stay enabled.

The same function also calls `setClass` on the activity's own intent, which points it at `ApplyRefundActivity2`. An intent that is supposed to describe this screen then names another one, and a recreation that relies on it could probably go wrong in that way too. Preserving only the number would leave this half of the problem in place, so the whole intent has to stay untouched.

The direct remedy is to build the form's intent with `Intent(this.intent)` and change only that copy. The copy constructor carries over the extras, the data and the flags, so the form still receives everything it receives now, with "state" overwritten by the chosen code. I could instead store the incoming value in `onSaveInstanceState` and prefer it over the intent, but that adds a second source of truth while the intent stays wrong. Building an empty intent and copying selected extras is worse, because this screen does not know which extras the form needs.

The second weakness is that the restriction lives only in view visibility. The `Click` methods call `startActivity` unconditionally, so the rule holds only as long as the layout attaches no handler to a disabled view. With an incoming 1, `onReturnClick` today sends 0 to the form. I want the visibility and the click to follow the same rule, so I keep a `restricted` flag and let `isAvailable` answer for both. With the same input, `onReturnClick` then does nothing, and `onMoneyBackClick` still sends 1.

A small private enum, `Action`, suits this better than another set of integer comparisons. Each entry holds its outgoing code and whether it stays open for a restricted order, so the literals 0, 1 and 2 are no longer scattered over the click methods. The codes themselves must not move, because the form reads them. `showAvailability` sets both views of a pair from one answer, so a pair cannot end up with both views shown or both hidden. For an unrestricted order it sets the visible and gone values that the fields already start with.

Compatibility limits where the check goes. The data binding class has a setter that takes `AfterSaleEntryActivity.Click` and a getter that returns the activity, so the class, its three click methods and the observable fields keep their names and types. `startActivity(state: Int)` is public, so I leave it forwarding any code it is given and put the availability check in a private `choose` in front of it. A direct call with 0 on a restricted order therefore still opens the form, and only the user's clicks are filtered.

A few edge cases need to hold. A missing "state" extra still falls back to 0 and leaves everything available, and values other than 1 still do not restrict anything, because the comparison remains an equality with 1. Choosing several actions in a row, backing out each time, now starts every form from the caller's intent instead of from the previous choice. The request code stays 100. The comment on the paired fields has to name `showAvailability`, since `onCreate` no longer sets the views directly.

A test should open the screen with 0, trigger money back, and check that the started intent targets `ApplyRefundActivity2` with "state" 1 while the activity's own intent still holds 0. It should then recreate the activity and find return and exchange enabled. A second test should open the screen with 1 and check that return and exchange clicks start nothing, that money back starts the form with 1, and that an unrelated extra arrives there intact.

@@ -20,14 +20,24 @@
 class AfterSaleEntryActivity : CommonActivity() {
 
     /**
-     * These fields are paired: each action has an enabled view and a disabled view, and onCreate
-     * swaps which one of each pair is visible.
+     * These fields are paired: each action has an enabled view and a disabled view, and
+     * showAvailability makes exactly one view of each pair visible.
      */
     val returnVisibilityFiled = ObservableInt(View.VISIBLE)
     val returnDisabledVisibilityFiled = ObservableInt(View.GONE)
 
     val exchangeVisibilityFiled = ObservableInt(View.VISIBLE)
     val exchangeDisabledVisibilityFiled = ObservableInt(View.GONE)
+
+    /** Each action with its "state" code for the form and whether a restricted order allows it. */
+    private enum class Action(val code: Int, val openWhenRestricted: Boolean) {
+        RETURN(0, false),
+        MONEY_BACK(1, true),
+        EXCHANGE(2, false)
+    }
+
+    /** True when the caller opened this screen with a "state" extra of 1. */
+    private var restricted = false
 
     override fun createDataBinding(): DataBindingBuilder {
         // Binds this activity and a Click handler into the layout under variable ids 6 and 2.
@@ -39,34 +49,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getIntExtra("state", 0) == 1) {
-            returnVisibilityFiled.set(View.GONE)
-            returnDisabledVisibilityFiled.set(View.VISIBLE)
-            exchangeVisibilityFiled.set(View.GONE)
-            exchangeDisabledVisibilityFiled.set(View.VISIBLE)
-        }
+        restricted = intent.getIntExtra("state", 0) == 1
+        showAvailability(Action.RETURN, returnVisibilityFiled, returnDisabledVisibilityFiled)
+        showAvailability(Action.EXCHANGE, exchangeVisibilityFiled, exchangeDisabledVisibilityFiled)
+    }
+
+    private fun isAvailable(action: Action) = !restricted || action.openWhenRestricted
+
+    private fun showAvailability(action: Action, enabled: ObservableInt, disabled: ObservableInt) {
+        val available = isAvailable(action)
+        enabled.set(if (available) View.VISIBLE else View.GONE)
+        disabled.set(if (available) View.GONE else View.VISIBLE)
     }
 
     inner class Click {
         fun onReturnClick() {
-            startActivity(0)
+            choose(Action.RETURN)
         }
 
         fun onMoneyBackClick() {
-            startActivity(1)
+            choose(Action.MONEY_BACK)
         }
 
         fun onExchangeClick() {
-            startActivity(2)
+            choose(Action.EXCHANGE)
+        }
+    }
+
+    private fun choose(action: Action) {
+        if (isAvailable(action)) {
+            startActivity(action.code)
         }
     }
 
     fun startActivity(state: Int) {
-        // The activity's own incoming intent is reused, so all of its extras go to the form, and
-        // "state" is overwritten with 0 for return, 1 for money back or 2 for exchange.
-        this.intent.putExtra("state", state)
-        this.intent.setClass(this, ApplyRefundActivity2::class.java)
-        ActivityUtil.getInstance().startResult(this, this.intent, 100)
+        // The form gets a copy of the incoming intent with all of its extras, and "state" is
+        // overwritten there with 0 for return, 1 for money back or 2 for exchange. The activity's
+        // own intent keeps the caller's "state", which onCreate reads again after a recreation.
+        val formIntent = Intent(this.intent)
+        formIntent.putExtra("state", state)
+        formIntent.setClass(this, ApplyRefundActivity2::class.java)
+        ActivityUtil.getInstance().startResult(this, formIntent, 100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
